A farmer record carries its location as four separate values (village, taluka name, district name and state name) plus the matching ids, but offers no way to show them as one line or to tell whether the location is filled in. Every screen that wants "village, taluka, district, state" has to join and null-check the pieces itself, and a forgotten check prints "null" or stray commas. I want the record to give one tidy location line that skips missing parts. I also want it to say whether the ids and village needed for a full location are all present.

The record maps location data from several JSON keys into separate fields. "fld_city" goes into village, "talukaName" into taluka_name, "fld_dist_name" into dist_name and "stateName" into state_name, with the ids in state_id, dist_id and taluka_id. Each has a plain getter that returns the raw string, and any key missing from the server response leaves its field null. That is the whole of the location support: no method relates these fields to one another.

The gap shows up as soon as a screen wants to display where a farmer is. The farmer list already shows records through getFld_farmer_name and toString, which give only the name. A location line is the obvious next thing to put beside it, and without help each caller builds it by hand. A naive join of the four getters for a record with village "Wadgaon", taluka "Haveli", district "Pune" and no state key gives "Wadgaon, Haveli, Pune, null". If the state comes back as an empty string instead, it gives "Wadgaon, Haveli, Pune, " with a dangling separator. Both are wrong, and every caller would need to repeat the same checks to avoid them.

The record itself is the right place for this, because it is the only class that knows which fields make up a location and in what order. I will add getLocationSummary, which walks village, taluka_name, dist_name and state_name in that order, from the smallest unit to the largest. It trims each part, skips those that are null or blank, and puts a single separator between the parts that remain. For the example above it returns "Wadgaon, Haveli, Pune" whether the state is null or empty. A state of " Maharashtra " with surrounding spaces would appear as "Maharashtra" at the end.

When nothing is set, the method returns an empty string, not null. toString deliberately returns the name even when it is null, but a location line is meant to be passed straight to a text view or concatenated, and an empty string is the safer result there. I will say so in the method's comment so nobody expects null.

The separator becomes a private static final constant, LOCATION_SEPARATOR, with the value ", ". I checked that this cannot disturb parsing. Gson skips static fields by default, so the constant is never read from or written to JSON, and the model keeps exactly the keys it has today. None of the @SerializedName strings change. That matters because the class comments already warn that the key strings are what binds the server data.

The second half of the need is knowing whether a location is complete. Where a record is used to pre-fill a selection (state, then district, then taluka, then village), what matters is the ids, not the display names. The names can be missing or spelled differently while the ids are still good. So hasCompleteLocation returns true only when state_id, dist_id, taluka_id and village are all non-null and not blank after trimming. Village is included even though it is not an id, because it is the only field for the smallest unit of location. The names are deliberately left out of the check, and the comment on the method will say why, so nobody "fixes" it by adding them.

I considered changing toString to append the location, since adapters display items through it. That would change what every existing ArrayAdapter of FarmerDetails shows. The trial plot screen keeps such an adapter, and changing its display silently is not part of this request. toString stays exactly as it is, and the summary is a separate method that callers choose to use. I also considered a variant of the summary without the state, but nothing asks for it, and it would only be an overload of the same idea.

Both new methods need the same blank test, so I will add one private static isBlank helper that treats null and whitespace-only strings alike. I will also add a private static appendLocationPart that holds the skip-and-separate logic, so the summary method reads as four plain calls in the order the parts appear. I am not relying on any library helper for blank checks. Plain trim and isEmpty on String are enough, and they keep the file free of new imports.

Placement follows the existing getter order. The getters for the ids come first (getState_id, getDist_id, getTaluka_id), then the names (getState_name, getDist_name, getTaluka_name). hasCompleteLocation therefore goes right after getTaluka_id, next to the ids it checks. getLocationSummary goes right after getTaluka_name, next to the names it joins. The two private helpers go just before toString, near the end of the class, and the constant sits at the top of the class body.

Some comments need updating. The class header says only getters are offered apart from the date-of-birth setter. The new methods are derived readers rather than setters, so that stays true, but the header should mention the location line and the completeness check so the summary of the class is not misleading. The comment on the village field explains the "fld_city" mapping. I will add one line there saying that village opens the location line and counts toward completeness, because its name gives no hint that it carries the city key.

For edge cases: a record whose four location fields are all null gives "" from the summary and false from the check. Parts that are only spaces are treated as missing in both methods, so "  " for a taluka name neither appears in the line nor counts as present. A record with all three ids and a village but no names gives true from hasCompleteLocation and just the village from getLocationSummary, which is correct, since the two questions are deliberately independent. Nothing here touches the date-of-birth setter or any other field, and the getters used elsewhere, getFarmerId and getFld_farmer_name, return exactly what they return now.

A test should parse a small JSON object with Gson and pin down the order and separator. With "fld_city" "Wadgaon", "talukaName" "Haveli", "fld_dist_name" "Pune" and no "stateName", the summary should be "Wadgaon, Haveli, Pune". A record with padded values should come out trimmed. An empty JSON object should give "" and false. A record with only the names set should give a full line but a false completeness check. The test should also serialise a record back to JSON and confirm that no separator key appears, which guards the assumption about static fields.

@@ -3,12 +3,20 @@
  * village, category, date of birth, and crop, acreage, irrigation and product fields. Each field
  * is bound to its JSON key by @SerializedName, so the Java name may differ from the key. Only
  * getters are offered apart from the date-of-birth setter, and toString yields the farmer name.
+ * The location fields can also be read as one display line, village first and state last, and
+ * checked for completeness before a record is used where a full location is required.
  */
 package com.jaldevan.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class FarmerDetails {
+
+    /**
+     * Placed between the parts of the location line built by getLocationSummary. Being static,
+     * it is skipped by Gson and never read from or written to JSON.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
 
     @SerializedName("fld_dist_name")
     String dist_name;
@@ -44,6 +52,7 @@
      * The JSON key "fld_city" lands in a field called village, and "fld_farmer_id" in farmerId.
      * Renaming the Java fields leaves the mapping intact, while changing the key strings breaks
      * it.
+     * The village opens the line from getLocationSummary and counts toward hasCompleteLocation.
      */
     @SerializedName("fld_city")
     String village;
@@ -129,6 +138,14 @@
         return taluka_id;
     }
 
+    /**
+     * Tells whether the state, district and taluka ids and the village are all present and not
+     * blank. The names are not checked, since the ids are what a selection is built from.
+     */
+    public boolean hasCompleteLocation() {
+        return !isBlank(state_id) && !isBlank(dist_id) && !isBlank(taluka_id) && !isBlank(village);
+    }
+
     public String getState_name() {
         return state_name;
     }
@@ -141,6 +158,20 @@
         return taluka_name;
     }
 
+    /**
+     * Joins village, taluka name, district name and state name, in that order, with
+     * LOCATION_SEPARATOR. Each part is trimmed, and parts that are null or blank are left out,
+     * so a record without any location gives an empty string rather than null.
+     */
+    public String getLocationSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLocationPart(summary, village);
+        appendLocationPart(summary, taluka_name);
+        appendLocationPart(summary, dist_name);
+        appendLocationPart(summary, state_name);
+        return summary.toString();
+    }
+
     public String getFld_farmer_name() {
         return fld_farmer_name;
     }
@@ -176,6 +207,28 @@
 
     public void setFld_farmer_dob(String fld_farmer_dob) {
         this.fld_farmer_dob = fld_farmer_dob;
+    }
+
+    /**
+     * Adds one trimmed location part to the summary, preceded by LOCATION_SEPARATOR when the
+     * summary already holds a part. Null and blank parts are skipped.
+     */
+    private static void appendLocationPart(StringBuilder summary, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(LOCATION_SEPARATOR);
+        }
+        summary.append(part.trim());
+    }
+
+    /**
+     * Treats null and whitespace-only values alike, as a missing key and an empty one both mean
+     * the server sent no usable value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
